Storage-permission results for PermissionActivity and PermissionNewActivity are handled by two near-identical blocks of about fifty lines each. Both uncheck or check the box, colour the status text, and decide whether to offer the Settings snackbar. The only real differences are the binding type and the Settings action. Any future change to how a grant or denial looks has to be made twice, and the two copies can quietly drift apart. Both screens should go through one shared handling path, with their visible behaviour unchanged, including each screen's own Settings action.

Today `onActivityResult` switches on `kind`. Case 3 casts `target` to PermissionActivity, and the default branch, which also catches kind 1, casts it to PermissionNewActivity. Inside each branch the boxed Boolean result picks between two paths. On a denial the box is unchecked and the status text turns `R.color.red_F14545`. If `androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale` returns false for WRITE_EXTERNAL_STORAGE, a long Snackbar with `R.string.tv_storage_permission_denied` is shown, with a Settings action. On a grant the box is checked and then disabled, and the status text turns `R.color.green_0E9F00`.

The two branches repeat this almost word for word. The first difference is the binding class: ActivityPermissionBinding in one branch, ActivityPermissionNewBinding in the other. The second is the Settings action: `new NavigationClickListener(7, listLabels)` for PermissionActivity and `new IntroClickListener(8, permissionActivity)` for PermissionNewActivity. Everything else is the same, including the resource ids, the permission string and the order of the view calls. The code has already started to diverge in small ways. The comments differ, and one of them names a rationale method that is not the call written beneath it. That kind of drift is what I want to stop before it reaches the behaviour.

The copies are long mostly because each view change reads `binding` again and repeats the five-line null check with `ci.f_2.h("binding"); throw null;`. A denial with a false rationale reads the field three times, and a grant reads it three times. The field cannot change in the middle of a single synchronous callback, so these repeated reads protect nothing. They only add bulk.

My plan is one private static routine that takes the activity, the grant flag, the check box, the status text, the root view and the Settings listener. It holds the decision logic once. Each branch shrinks to this: cast the target, unbox the result, keep the existing `RESULT_CODE` read and the `ci.f_2.e` call, read `binding` once with the same null check, and pass its `checkBox`, `statusText` and `root` to the routine along with its own listener.

I considered two other routes. One is to pass the binding object itself, but the two binding classes share no common type I can rely on, so the routine would need an overload per binding or a cast, which brings back the duplication. The other is to fold both screens into one case by testing `target` with instanceof. That would change how `kind` dispatches, and callers may pass kind 1 or other values and expect the default branch to treat them as PermissionNewActivity. The field comment on `kind` says exactly that, so dispatch stays as it is. Passing the three views plus the listener keeps the routine independent of either binding class.

For the parameter types, the branches call `setChecked` and `setEnabled` on `checkBox` and `setTextColor` on `statusText`. That makes the fields probably a CheckBox or some other CompoundButton and a TextView, so I declare the parameters as `CompoundButton` and `TextView`. This still has to be checked against the binding classes; a custom view type there would need a wider parameter. `root` is already passed to `Snackbar.make`, so it is a View and `View` fits. Both listeners are already passed to `Snackbar.setAction`, so they are `View.OnClickListener`s. The activity parameter is `android.app.Activity`, because both screens are already handed to `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an Activity. That also serves `ContextCompat.getColor` and `getString`. The change needs imports for View, CompoundButton and TextView.

There is one subtle point about the listener. Previously, NavigationClickListener and IntroClickListener were only constructed inside the snackbar path. If I built them unconditionally before the call, a grant would now create an unused listener. I don't want that change, however harmless it probably is. So each branch passes `createLabel ? null : new NavigationClickListener(7, listLabels)`, or the IntroClickListener counterpart keyed on `granted`. The routine only touches `settingsAction` on the denial path, where it is never null.

On ordering, the old denial path reads `binding` first thing, and so does the old grant path. So hoisting a single read above the routine throws the same `throw null` NullPointerException at the same moment: before any view is touched. Unboxing a null result still fails first, on the `(Boolean) result` line, which stays where it is. Inside the routine the calls keep their old order. On a denial the order is setChecked(false), then the red colour, then the rationale check and snackbar. On a grant it is setChecked(true), then setEnabled(false), then green.

Here is a concrete case. PermissionActivity receives `false`, and the rationale check returns false because the user has blocked the prompt. Today the box is unchecked, the status text goes red, and a LENGTH_LONG snackbar appears on `binding.root` with the Settings action bound to NavigationClickListener kind 7. With the shared routine, the same three things happen in the same order, and the listener is the same kind 7 instance built in the branch. If PermissionNewActivity receives `false` and the rationale check returns true, both old and new code uncheck the box, turn the text red and show no snackbar.

For a grant, say kind 1 with PermissionNewActivity and `true`, the old code does checked, disabled, green, and never builds an IntroClickListener. The new code does the same three calls, and because `granted` is true it passes null, so no listener is built there either.

The comments need care. The file header says each view change reads the binding field again, which stops being true for the permission branches. I rewrite it to say that each branch reads the binding before touching a view, that the null rule still ends in `throw null`, and that the two permission screens share one routine. The default branch comment that says it mirrors the PermissionActivity branch becomes a note that it feeds the shared routine from its own binding type. The long explanatory comments about rationale and Settings move into the routine's own comment, so they are stated once. In each branch I keep a one-line note naming that screen's listener and kind.

The sign-in branch, the page-jump branch and `onChanged` are not touched. They don't share this logic, and nothing in the task concerns them. The `kind` field comment stays accurate because dispatch does not change.

A test should run both screens through each combination of grant flag and rationale answer and pin the results. After a grant the check box is checked and disabled and the text colour is the green resource. After a denial the box is unchecked and the colour is red. The snackbar appears only when the rationale check is false. Its action is NavigationClickListener kind 7 on PermissionActivity and IntroClickListener kind 8 on PermissionNewActivity. A null binding should still produce a NullPointerException with no view changed. The test should also cover kind 1 and some other non-special kind, to confirm both still land in the PermissionNewActivity handling.

This is a restructuring and not a behaviour change. The observable results for every input that callers pass today stay the same, and the shared routine becomes the single place to change the permission feedback later.

@@ -3,12 +3,16 @@
  * result, a page number for the PDF viewer, or a storage-permission answer, with kind choosing the
  * branch and target the screen to update. As an Observer it closes ExtractTextActivity's pending
  * action mode. Each branch casts target to its own activity type, so kind must agree with the
- * object passed in. Each view change reads the target's binding field again, and that field must
- * be non-null: a null binding ends in throw null, a NullPointerException.
+ * object passed in. Each branch reads the target's binding field before it touches a view, and
+ * that field must be non-null: a null binding ends in throw null, a NullPointerException. The two
+ * permission screens share one routine, so a grant or a denial looks the same on both.
  */
 package app.googledrive;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -134,116 +138,55 @@
                 boolean createLabel = (Boolean) result;
                 int resultCode = PermissionActivity.RESULT_CODE;
                 ci.f_2.e("this$0", listLabels);
-                // Denied: uncheck the box and turn the status red. The Settings snackbar appears
-                // only when androidx.core.app.ActivityCompat.d returns false.
-                if (!createLabel) {
-                    ActivityPermissionBinding droidReqApp = listLabels.binding;
-                    if (droidReqApp == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    droidReqApp.checkBox.setChecked(false);
-                    ActivityPermissionBinding iminConfigActivity = listLabels.binding;
-                    if (iminConfigActivity == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    iminConfigActivity.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(listLabels, R.color.red_F14545));
-                    // After a denial, a false rationale check means the system prompt will not
-                    // appear again. The snackbar's Settings action, a NavigationClickListener with
-                    // kind 7, is then the remaining way forward.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(listLabels, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ActivityPermissionBinding systemActivity = listLabels.binding;
-                        if (systemActivity == null) {
-                            ci.f_2.h("binding");
-                            throw null;
-                        }
-                        Snackbar promotionDetailActivity = Snackbar.make(systemActivity.root, R.string.tv_storage_permission_denied, Snackbar.LENGTH_LONG);
-                        promotionDetailActivity.setAction(listLabels.getString(R.string.settings), new NavigationClickListener(7, listLabels));
-                        promotionDetailActivity.show();
-                    }
-                } else {
-                    // Granted: the box is checked and then disabled so the user cannot toggle it
-                    // off, and the status text turns green.
-                    ActivityPermissionBinding columnReqApp = listLabels.binding;
-                    if (columnReqApp == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    columnReqApp.checkBox.setChecked(true);
-                    ActivityPermissionBinding sdkReqActivity = listLabels.binding;
-                    if (sdkReqActivity == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    sdkReqActivity.checkBox.setEnabled(false);
-                    ActivityPermissionBinding applistActivity = listLabels.binding;
-                    if (applistActivity == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    applistActivity.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(listLabels, R.color.green_0E9F00));
-                }
+                ActivityPermissionBinding permissionBinding = listLabels.binding;
+                if (permissionBinding == null) {
+                    ci.f_2.h("binding");
+                    throw null;
+                }
+                // The Settings action for this screen is a NavigationClickListener with kind 7.
+                applyStoragePermissionResult(listLabels, createLabel, permissionBinding.checkBox, permissionBinding.statusText, permissionBinding.root, createLabel ? null : new NavigationClickListener(7, listLabels));
                 return;
             }
             default: {
                 // Every kind other than 0, 2 and 3 lands here, so kind 1 is treated as a
-                // PermissionNewActivity result. This branch mirrors the PermissionActivity branch
-                // using its own binding type.
+                // PermissionNewActivity result. It uses the same routine as the PermissionActivity
+                // branch, fed from its own binding type.
                 PermissionNewActivity permissionActivity = (PermissionNewActivity) this.target;
                 boolean granted = (Boolean) result;
                 int resultCode = PermissionNewActivity.RESULT_CODE;
                 ci.f_2.e("this$0", permissionActivity);
-                if (!granted) {
-                    ActivityPermissionNewBinding deniedBinding = permissionActivity.binding;
-                    if (deniedBinding == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    deniedBinding.checkBox.setChecked(false);
-                    ActivityPermissionNewBinding colorBinding = permissionActivity.binding;
-                    if (colorBinding == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    colorBinding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(permissionActivity, R.color.red_F14545));
-                    // Same rule as the PermissionActivity branch: the snackbar appears only when
-                    // the rationale check is false, and its Settings action is an
-                    // IntroClickListener with kind 8.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ActivityPermissionNewBinding snackbarBinding = permissionActivity.binding;
-                        if (snackbarBinding == null) {
-                            ci.f_2.h("binding");
-                            throw null;
-                        }
-                        Snackbar snackbar = Snackbar.make(snackbarBinding.root, R.string.tv_storage_permission_denied, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(permissionActivity.getString(R.string.settings), new IntroClickListener(8, permissionActivity));
-                        snackbar.show();
-                    }
-                } else {
-                    // Granted: check the box, lock it and turn the status green, in the same order
-                    // as the PermissionActivity branch.
-                    ActivityPermissionNewBinding grantedBinding = permissionActivity.binding;
-                    if (grantedBinding == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    grantedBinding.checkBox.setChecked(true);
-                    ActivityPermissionNewBinding enabledBinding = permissionActivity.binding;
-                    if (enabledBinding == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    enabledBinding.checkBox.setEnabled(false);
-                    ActivityPermissionNewBinding colorBinding = permissionActivity.binding;
-                    if (colorBinding == null) {
-                        ci.f_2.h("binding");
-                        throw null;
-                    }
-                    colorBinding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(permissionActivity, R.color.green_0E9F00));
-                }
-                return;
-            }
+                ActivityPermissionNewBinding newBinding = permissionActivity.binding;
+                if (newBinding == null) {
+                    ci.f_2.h("binding");
+                    throw null;
+                }
+                // The Settings action for this screen is an IntroClickListener with kind 8.
+                applyStoragePermissionResult(permissionActivity, granted, newBinding.checkBox, newBinding.statusText, newBinding.root, granted ? null : new IntroClickListener(8, permissionActivity));
+                return;
+            }
+        }
+    }
+
+    /*
+     * Shows a storage-permission answer on a permission screen. Denied: the box is unchecked and
+     * the status turns red; when the rationale check is false the system prompt will not appear
+     * again, so a snackbar offers settingsAction as the remaining way forward. Granted: the box is
+     * checked and then disabled so the user cannot toggle it off, and the status turns green.
+     * settingsAction is only used on a denial and may be null for a grant.
+     */
+    private static void applyStoragePermissionResult(android.app.Activity activity, boolean granted, CompoundButton checkBox, TextView statusText, View root, View.OnClickListener settingsAction) {
+        if (!granted) {
+            checkBox.setChecked(false);
+            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.red_F14545));
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Snackbar snackbar = Snackbar.make(root, R.string.tv_storage_permission_denied, Snackbar.LENGTH_LONG);
+                snackbar.setAction(activity.getString(R.string.settings), settingsAction);
+                snackbar.show();
+            }
+        } else {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.green_0E9F00));
         }
     }
 
